Two argument builders in the market API label their flag misleadingly. The store list builder calls it `recache`, although `MarketApi` takes that value as `supportCheckIn`. The store settings builder calls it `update`, although `MarketApi` takes it as `isSubscribe`. Someone who works from the interface can ask for a refresh and get a check-in choice instead, and nothing fails to point out the mistake. Callers need a way to build both argument lists with flags named for what they are, and the interface's comments must stop misleading. Existing calls, including those with named arguments, must keep compiling and return the same results.

The interface is what callers program against, so its parameter names are the main statement of what each value means. For `ArgsGetStoreList` that statement is wrong. The interface names the only parameter `recache`, while the override in `MarketApi` names the same parameter `supportCheckIn`. The settings function has the same fault: the interface says `getArgsForMarketStoreSettingsV2(id: Int, update: Boolean)`, and the override calls the second parameter `isSubscribe`.

Kotlin matches an override by parameter types, not by parameter names, so this compiles with at most a warning. At run time only the position counts, and the value lands in whatever the implementation means by that position. The types cannot help either, because a cache flag and a check-in flag are both `Boolean?`. I read the meaning from the override's parameter names, which are the best evidence of how the values are used. How the implementation then places them in the array still has to be checked there.

The existing comment makes the store list case worse. It compares the parameter with the one on the customers builder and says only that this `recache` has no default. A reader concludes that the two are the same cache flag and differ only in being optional or required. The part about having to pass a value, even null, is true and worth keeping. The comparison is what misleads, so I rewrite the comment around the real meaning and add a warning on the customers builder that the shared name does not imply a shared meaning.

Take `ArgsGetStoreList(recache = true)`. Today the author of that call expects a fresh list, but `MarketApi` receives `supportCheckIn = true`, and the resulting array probably describes a check-in filter. The call compiles and returns normally, so the mistake goes unnoticed. With the new function the same value is written as `getArgsForStoreListByCheckIn(supportCheckIn = true)`. It passes `true` to `ArgsGetStoreList` and returns the same array, but the call now says what it asks for. Someone who wants a refresh can see that this flag is not the way to get one.

The settings builder behaves alike. `getArgsForMarketStoreSettingsV2(id = 7, update = false)` reads as "do not update store 7", yet the override receives `isSubscribe = false`. The new form is `getArgsForStoreSettingsBySubscription(id = 7, isSubscribe = false)`, which hands 7 and `false` to the older function in that order. Neither array changes. What changes is that the name at the call site agrees with the name in the implementation.

The obvious alternative is to rename the two parameters in the interface. That would be shorter, but parameter names are part of a Kotlin function's public surface. Any caller that holds an `IMarketApi`, such as one that goes through `marketApi` on `IApiHelper`, may write `recache =` or `update =`, and a rename would stop that call from compiling. I also cannot declare a second function with the same name and types and only a different parameter name, because Kotlin rejects the two as conflicting overloads. New function names are therefore needed if both spellings are to work.

I give the two new functions bodies in the interface instead of leaving them abstract. An abstract member would force `MarketApi`, and any other implementation, to gain an override that could only repeat the forwarding. With a body, the older function remains the single place where an implementation decides what the array contains. If that layout changes later, both spellings follow it. The forwarding calls use positional arguments, so they do not repeat the wrong names.

I considered marking the older functions with `@Deprecated`. That would put a warning on every existing call and probably on the overrides too, and a build that treats warnings as errors would then fail. The calls are not broken as such, since a caller who knows the real meaning already gets the right array. KDoc that says what the flag is and points to the better-named function is enough for now, and deprecation can follow once callers have moved.

Null deserves a word. The store list flag is nullable, and the interface does not say what null means to the implementation. The new function keeps the type `Boolean?`, has no default and passes null through unchanged. Turning null into `false` would be a guess and could change the request. The settings flag is a plain `Boolean`, so only `true` and `false` arise there.

Placement matters a little for the settings pair. The comment on the `ArrayList<JSONObject>` overload refers to "the previous function", meaning the one that takes an id and a flag. I put the new settings function after the String overload so that this reference stays correct. The new function gets its own name, so it adds nothing to the overload choice that the comment describes. The comments at the top of the file and on the interface also gain a short explanation, because otherwise two functions that build the same array would look like an accident.

A test should use a small fake `IMarketApi` that records what the older functions receive and returns a known array. For the store list it should pass `true`, `false` and null, and check that each value arrives unchanged and that the very same array comes back. For the settings it should pass an id such as 7 with both flag values and check both arguments. It is also worth keeping one call with `recache =` and one with `update =` in that test, so that a later rename of the old parameters fails to compile there first.

@@ -2,7 +2,9 @@
  * Declares the market API as read-only SimpleRequestDynamic properties covering stores, goods,
  * balances, history, transfers, visibilities and showcase categories. Several operations also have
  * functions that build untyped Array<Any?> argument lists from typed parameters, so callers work
- * with typed values instead of raw arrays.
+ * with typed values instead of raw arrays. Two of those functions, ArgsGetStoreList and the
+ * (id, update) form of getArgsForMarketStoreSettingsV2, have a flag whose name does not say what
+ * the flag means. Each has a counterpart here that names the flag correctly and forwards to it.
  */
 package com.session.core.interfaces
 
@@ -12,12 +14,23 @@
 
 /**
  * Маркет API (маркеты)
+ *
+ * Parameter names are part of this interface, because Kotlin callers may pass arguments by name.
+ * The misleading names therefore stay as they are, and new code should call:
+ * - [getArgsForStoreListByCheckIn] instead of [ArgsGetStoreList];
+ * - [getArgsForStoreSettingsBySubscription] instead of [getArgsForMarketStoreSettingsV2] with an
+ *   id and a flag.
+ *
+ * Both forward their values unchanged, so an implementation overrides only the older functions.
  */
 interface IMarketApi {
 
     /**
      * recache is nullable and defaults to null, so leaving it out is not the same as passing
      * false; cache defaults to true.
+     *
+     * [ArgsGetStoreList] has a parameter that is also called recache but is not a cache flag, so
+     * a value meant for this function must not be reused there.
      */
     fun ArgsGetCustomersByOrder(id: Int, recache: Boolean? = null, cache: Boolean = true): Array<Any?>
 
@@ -29,13 +42,34 @@
 
 
     /**
-     * Unlike the customers builder, recache here has no default, so every caller must pass it,
-     * even if only null.
+     * Builds the arguments for [getStoreList].
+     *
+     * Despite its name, recache does not control caching: the implementation takes the value as
+     * supportCheckIn. The name is kept only for callers that pass it by name. Prefer
+     * [getArgsForStoreListByCheckIn].
+     *
+     * @param recache the check-in flag. It has no default, so every caller must pass it, even if
+     * only null.
      */
     fun ArgsGetStoreList(recache: Boolean?): Array<Any?>
 
+    /**
+     * Builds the same arguments as [ArgsGetStoreList], with the flag named for what it is.
+     *
+     * @param supportCheckIn the check-in flag; null is passed on as null.
+     */
+    fun getArgsForStoreListByCheckIn(supportCheckIn: Boolean?): Array<Any?> =
+        ArgsGetStoreList(supportCheckIn)
+
     val getStoreList: SimpleRequestDynamic
 
+    /**
+     * Despite its name, update does not ask for a refresh or a save: the implementation takes the
+     * value as isSubscribe. The name is kept only for callers that pass it by name. Prefer
+     * [getArgsForStoreSettingsBySubscription].
+     *
+     * @param update the subscription flag.
+     */
     fun getArgsForMarketStoreSettingsV2(id: Int, update: Boolean): Array<Any?>
 
     /**
@@ -43,6 +77,15 @@
      * rather than an Array<Any?>, and the argument type decides which overload is called.
      */
     fun getArgsForMarketStoreSettingsV2(list: ArrayList<JSONObject>): String
+
+    /**
+     * Builds the same arguments as [getArgsForMarketStoreSettingsV2] with an id and a flag, with
+     * the flag named for what it is.
+     *
+     * @param isSubscribe the subscription flag.
+     */
+    fun getArgsForStoreSettingsBySubscription(id: Int, isSubscribe: Boolean): Array<Any?> =
+        getArgsForMarketStoreSettingsV2(id, isSubscribe)
 
 
     val getStoreProfile: SimpleRequestDynamic
